The class rewriter only catches support library names written with slashes, as they appear in descriptors and class references. The same names written with dots, as string constants for reflection or for comparing against a class name, pass through untouched. Any support name that has no entry in the table also passes through without a word. Either case leaves a reference to a class the AndroidX build no longer has, and it only surfaces at runtime. Dotted names should be mapped the same way slashed ones are. Any support name still left afterwards should be named in the build output.

Today `map` returns a string untouched unless it contains "android/support/". Otherwise it runs every `MAP` pair through `String.replace`, in table order. `rewrite` calls it for every CONSTANT_Utf8 entry of the pool. That covers class references, descriptors and signatures, because the JVM writes all of those in the internal, slash-separated form. A UTF8 entry can also be the value behind a CONSTANT_String, which is an ordinary Java string literal. Code that names a class in a literal, for `Class.forName` or for comparison with `getClass().getName()`, writes it with dots. A literal such as "android.support.v4.view.ViewPager" never contains "android/support/", so `map` returns it as is. The library then keeps asking for a class that does not exist in an AndroidX app. The header comment presents the tool as doing what Jetifier does, and Jetifier maps both spellings, so this is a gap in the tool's own job.

The second weakness sits in the same function. After the replacements, `map` does not check whether anything of the support library is left. Suppose a descriptor names a support class that no `MAP` entry covers. It comes back unchanged, `changed` stays false for that entry, and `main` prints only the count of rewritten files. The build looks clean, and the broken reference appears only as a missing class on a device. The table is small and hand-kept, so a name outside it is the likely way this tool goes wrong. It should be loud.

For the dotted form I want to keep `MAP` as the single source of truth. A second hand-written table would drift from the first. So I derive a dotted copy, `DOTTED`, by turning '/' into '.' in both columns of each pair. It is built from `MAP` in a static initialiser declared after it, so `MAP` is already set when it runs. The derived table keeps the order, and that order matters. "android/support/v4/view/ViewPager" must be replaced before the broader "android/support/v4/view/" prefix, or the ViewPager would land in androidx/core/view. The dotted pairs inherit the same precedence.

`map` then handles the two spellings separately. If the text contains "android/support/", it applies `MAP`. If it contains "android.support.", it applies `DOTTED`. The two checks are independent, so a string holding both spellings, unlikely as that is, gets both treatments. Idempotence is kept. None of the targets contains either prefix: the slashed targets all start with androidx/ or com/google/android/material/, and the dotted ones with the same packages in dots. That means a second run over already rewritten files changes nothing, which the header comment promises.

For leftovers, I check the text again after each pass and record every remaining occurrence of the prefix in a sorted set, `UNMAPPED`. Recording the whole UTF8 string would be noisy, because a descriptor can carry several types and the return type. So `collectUnmapped` cuts out just the name. It starts at the prefix, steps past it, and keeps going while the characters are Java identifier parts or the form's own separator. '$' counts as an identifier part, so inner classes stay whole. In the slashed form the scan stops at the ';' that ends a descriptor type. The next search starts at the end of the name just taken, so the loop always moves forward. `main` prints each recorded name after the count line, in the same "[jetify]" style, so the build log names exactly what is left. I chose to report rather than fail the build. Failing would stop a build that works today for names that may never be loaded, and the task asks for visibility.

Recording happens inside `map`, which runs for every UTF8 entry whether or not the file ends up rewritten. A file with only unknown support names returns null from `rewrite` but still contributes to `UNMAPPED`. Files rewritten by an earlier run are still reported on the next run, since their leftovers are still there. The set is a `TreeSet`, so a name used from many classes prints once, in a stable order. `java.util.*` already covers it, so no new import is needed.

Here is what happens to a few inputs. "Landroid/support/v4/view/ViewPager;" gives "Landroidx/viewpager/widget/ViewPager;" both now and afterwards. The literal "android.support.v4.view.ViewPager" is returned unchanged today. Afterwards it becomes "androidx.viewpager.widget.ViewPager", and the entry counts as changed, so the file is rewritten. Now take a descriptor with a type the table does not know, "(Landroid/support/v4/widget/SwipeRefreshLayout;)V". Today it stays unchanged and nothing is said. Afterwards it still stays unchanged, but the scan starts at index 2, stops at the ';', and records "android/support/v4/widget/SwipeRefreshLayout". `main` then prints "[jetify] no mapping for android/support/v4/widget/SwipeRefreshLayout".

There are edge cases. A dotted prefix could in principle match a log message, but any text naming those packages is naming the classes that moved, so mapping it is right. `writeUTF` can only grow an entry by the difference in prefix lengths, the same risk the slashed mapping already carries.

The header comment has to mention both spellings and the report of leftovers, or it becomes inaccurate. The comment on `rewrite` still holds, because it speaks only of UTF8 constants being mapped.

A test should feed `map` both spellings of each table entry and check that they give the same target apart from the separator. It should check that ViewPager still wins over the broader view prefix in the dotted form, and that mapping a result again returns it unchanged. It should also give `map` a string with an unknown support type inside a descriptor and check that `UNMAPPED` then holds exactly that class name, without the 'L' or the ';'.

@@ -1,7 +1,9 @@
 // Build helper run by exec-maven-plugin as `java tools/Jetify.java DIR SUBDIR...` after AndroidRes.java.
 // SmartRefreshLayout (io.github.scwang90: kernel, classics header and footer) is built against the old support library;
 // like Android's Jetifier, this rewrites the support class names in its class files (constant-pool UTF8 entries
-// of the classes under DIR/SUBDIR) to their AndroidX and Material names. Files already rewritten stay as they are.
+// of the classes under DIR/SUBDIR) to their AndroidX and Material names, both in the internal form with slashes
+// and in the dotted form that string constants use. Files already rewritten stay as they are. Support names that
+// no entry covers are listed after the count, since they would fail only at runtime.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -20,6 +22,20 @@
     {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
+
+  /** MAP in the dotted form of string constants (Class.forName, getName comparisons), in the same order. */
+  static final String[][] DOTTED = dotted(MAP);
+
+  /** Support names still present after mapping, collected across all files. */
+  static final Set<String> UNMAPPED = new TreeSet<>();
+
+  static String[][] dotted(String[][] map) {
+    String[][] result = new String[map.length][];
+    for (int i = 0; i < map.length; i++) {
+      result[i] = new String[] {map[i][0].replace('/', '.'), map[i][1].replace('/', '.')};
+    }
+    return result;
+  }
 
   public static void main(String[] args) throws IOException {
     int count = 0;
@@ -40,6 +56,7 @@
       }
     }
     System.out.println("[jetify] " + count + " class files rewritten");
+    for (String name : UNMAPPED) System.out.println("[jetify] no mapping for " + name);
   }
 
   /** The class file with its UTF8 constants mapped, or null when none changes. */
@@ -88,8 +105,27 @@
   }
 
   static String map(String text) {
-    if (!text.contains("android/support/")) return text;
-    for (String[] entry : MAP) text = text.replace(entry[0], entry[1]);
+    if (text.contains("android/support/")) {
+      for (String[] entry : MAP) text = text.replace(entry[0], entry[1]);
+      collectUnmapped(text, "android/support/", '/');
+    }
+    if (text.contains("android.support.")) {
+      for (String[] entry : DOTTED) text = text.replace(entry[0], entry[1]);
+      collectUnmapped(text, "android.support.", '.');
+    }
     return text;
   }
+
+  /** Records each class name in text that still starts with prefix, up to the end of the name. */
+  static void collectUnmapped(String text, String prefix, char separator) {
+    for (int at = text.indexOf(prefix); at >= 0; ) {
+      int end = at + prefix.length();
+      while (end < text.length()
+          && (text.charAt(end) == separator || Character.isJavaIdentifierPart(text.charAt(end)))) {
+        end++;
+      }
+      UNMAPPED.add(text.substring(at, end));
+      at = text.indexOf(prefix, end);
+    }
+  }
 }
